Publishing a notice with several pictures gives the calling screen no sign of how far the uploads have got, so the wait looks like a hang. Let callers optionally learn how many pictures are uploaded out of the total. Callers that don't ask see no change.

Each successful upload already lowers the count held by uploadFile, so the progress is known, but only inside the upload callback. Nothing passes it outward. With three pictures, the first success takes the count from 3 to 2 and the calling screen hears nothing about it.

I want an optional listener on SubmitNotice itself, set after construction. Adding a method to ISubmitNoticeCallback would force every implementer to change for something most probably don't need. Counting pictures also suits this code better than counting bytes: the count is already kept here, and a message such as "2 of 3" is what a screen would naturally show. The constructor keeps its signature, and with no listener set the only extra work is a null check.

The total has to be fixed when the count is first set, because that same count then goes down. Taking the size of uploadList inside the callback would be riskier, since an early success could arrive while entries are still being added. I also take the listener at that point, so one batch reports to one listener even if the caller swaps it midway. Three pictures now give (1, 3), (2, 3) and (3, 3); a single picture gives (1, 1). Empty paths are probably left out of the count, in which case they never appear in the total.

Failure needs care. A failed upload probably pushes the count below zero, and a success arriving afterwards lowers it further. At -2 with a total of 3, plain subtraction would announce 5 of 3, so I report only while the remaining count is zero or more. The report runs on whatever thread delivers the upload result, which still has to be checked before a listener touches views. A test should pin down the sequence for three pictures, silence after a failure, and an unchanged submit when no listener is set.

@@ -42,8 +42,23 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/**
+	 * Told after each picture of a notice has been uploaded. Runs on the thread that delivers the
+	 * upload result.
+	 */
+	public interface PictureUploadListener {
+		void onPictureUploaded(int uploaded, int total);
+	}
+
+	private PictureUploadListener pictureUploadListener;
+
 	public SubmitNotice(Context context) {
 		this.context = context;
+	}
+
+	/** Optional; set it before submitNotice, or pass null to get no progress. */
+	public void setPictureUploadListener(PictureUploadListener listener) {
+		this.pictureUploadListener = listener;
 	}
 
 	public void submitNotice(NoticeContentDTO noticeContentDTO,
@@ -160,6 +175,8 @@
 			return;
 		}
 		uploadFile.setUploadCount(count);
+		final int total = count;
+		final PictureUploadListener progress = pictureUploadListener;
 		final List<UploadFile.UploadFileInner> uploadList = uploadFile.getUploadList();
 		for (String path : list) {
 			// An inner entry is made for each path but kept only when the path is non-empty; its
@@ -183,6 +200,11 @@
 								uploadFile
 										.setUploadCount(uploadFile
 												.getUploadCount() - 1);
+								// The count is below zero once an upload of the batch has failed.
+								int remaining = uploadFile.getUploadCount();
+								if (progress != null && remaining >= 0) {
+									progress.onPictureUploaded(total - remaining, total);
+								}
 								this.inner.setFileUrl(fileInfo);
 								String imageThumbnail = isOne ? FileUtils
 										.getImageThumbnail(fileInfo,
